The cart can only report paid and claimed totals and counts one user at a time. When someone pays for a table or for friends, the code has to call the per-user query once per person, parse each string result and add them up. That sum is not reliable: a split whose user id appears twice in the group in different case is counted twice, and an item that is whole-claimed by one member but carries a split for another is counted through both. We want group queries that give the combined paid and claimed totals and counts, with every item or split counted at most once.

Today the four public queries, getPaidTotalForUser, getPaidItemCountForUser, getClaimedTotalForUser and getClaimedItemCountForUser, all take a single String user and go through the private sumForUser. That method returns 0 at once when cartItems or user is null. Otherwise it walks every CartItemModel. If item.isClaimedByUser(user) is true, the whole item is the only thing considered, and its amount, or 1 for a count, is added when item.isPaid() equals the requested paid flag. If the user has not claimed the item, each CartItemSplitModel whose userId matches user ignoring case and whose isPaid() equals paid adds its parsed unitCost, or 1.

The gap is that every question is about exactly one person. The program has a pay-at-table friends screen built around a cart and a user, and a group total is the natural thing to show there: what this table, or this person and the friends they cover, has paid or still owes. The only way to get that now is to call the per-user query for each member, turn each decimal string back into a long and add the results. That is awkward, and it gives the wrong figure whenever one item or split matches more than one member.

A concrete case: the group holds "abc" and "ABC", and item B is unclaimed by either, with a paid split of "250" whose userId is "abc". Since the split match uses equalsIgnoreCase, getPaidTotalForUser("abc") returns "250" and getPaidTotalForUser("ABC") returns "250" as well. Adding them gives 500, although only 250 was paid. A second case: item A, worth "1000" and paid, is whole-claimed by u and also carries a paid split of "250" for v. The per-user rule for u takes the whole item and ignores the splits, so u gets 1000. v has not claimed A, so v gets the 250 split. The summed figure is 1250, although the item itself is only 1000. A group query should apply the existing one-path-per-item rule to the group as a whole.

So the core becomes a new private sumForUsers(Collection<String> users, boolean paid, boolean count). It keeps the same loop shape. An item takes the whole-item path when any member of the group has claimed it, and otherwise it adds every split whose userId matches any member ignoring case. Because each item and each split is tested once against the group, and not once per member, each contributes at most once, however many members it matches. In the second case the group {u, v} takes item A's whole-item path through u, so A adds 1000 and v's split of it is not examined. That mirrors what a single user sees today when the user has claimed an item.

I route the single-user path through the same walk and do not keep two copies of the loop. sumForUser keeps its explicit null-user check and returns 0, as it always has. Otherwise it calls sumForUsers with Collections.singletonList(user). With a one-element group, the any-member claim test is just item.isClaimedByUser(user), and the any-member split test is just user.equalsIgnoreCase(split.getUserId()), with a null userId still never matching. Every per-user result is therefore unchanged. Keeping both loops would invite them to drift apart the next time the claim rules change, which is why I do not add a parallel loop beside the existing one.

Another approach the code suggests is to build the group totals in the public methods by calling sumForUser per member and adding the longs. That avoids the parse-and-add chore for callers but keeps exactly the double counting described above, so it does not solve the real problem. Deduplicating the input ids first, for example by lower-casing them into a set, would fix the "abc"/"ABC" case but not the whole-claim-plus-split case. It would also assume something about isClaimedByUser's case handling that this class does not control.

Two small static helpers carry the matching. isClaimedByAny loops the group and asks item.isClaimedByUser for each non-null member, returning on the first true. containsIgnoreCase returns false for a null userId and otherwise loops the group comparing each non-null member with equalsIgnoreCase. Skipping null members matters because the group is caller-supplied. A list like [null, "u"] should behave like ["u"], and calling equalsIgnoreCase or isClaimedByUser with a null member could fail or behave unexpectedly.

The new public surface is four methods that mirror the existing names with a plural: getPaidTotalForUsers, getPaidItemCountForUsers, getClaimedTotalForUsers and getClaimedItemCountForUsers. Each takes a Collection<String> so that Kotlin lists and sets both work. The totals return the same plain decimal-digit string as the per-user totals, and the counts narrow the long to int in the same way. I place the paid pair right after the per-user paid pair and the claimed pair right after the per-user claimed pair, so each pair sits next to its single-user form.

The edge cases follow. A null group, an empty group or a group of only nulls gives "0" and 0, just as a null user does today. A null cartItems still gives 0 for everything, so the cartItems field comment stays true. Duplicate ids, exact or differing only in case, do not change the result. Member order does not matter, because only "any member matches" is asked. A NumberFormatException from a malformed amount such as "2.50" still escapes parseMinorUnits uncaught, now out of the group queries too, so that comment needs widening.

Worked through the documented example, the results are as follows. Item A is claimed by u, paid, "1000". Item B is claimed by neither u nor v, with paid splits of "250" for u and for v. Item C is claimed by u, unpaid, "600". Today getPaidTotalForUser("u") is "1250" with count 2, and the same remains true. For the group {u, v} with paid true, A goes through u's claim and adds 1000, B adds both splits for 500, and C is unpaid, so the total is "1500" and the count is 3. That equals u's 1250 plus v's 250, as it should when nothing overlaps. With paid false the group gives "600" with count 1. For the group {"abc", "ABC"} in the first case, the paid total is "250", where summing the two per-user queries gives 500.

One point I have to take on trust is whether isClaimedByUser can return true for more than one user on the same item. It probably reflects a single claimer, but if it ever allows several, the any-member test still counts the item once, which is the intended behaviour for a group.

Comments need mending. The file header says the four public queries all go through sumForUser and that totals are per user. It should now say that the totals can be taken for one user or a group, and that all eight queries reach the shared walk. The old javadoc for the walk moves to sumForUsers, with the group rule and the example stated there. The parseMinorUnits javadoc is widened to mention the group queries. Nothing else in the class reads or stores the group, and no field, stored format or existing signature changes, so the mapper and the adapters that set and read fields keep compiling and getting what they get now.

Tests should pin that every existing per-user result is identical, including a null user, null cartItems, a null split userId and case-insensitive matching. For groups they should cover the documented three-item cart giving "1500" and 3 for paid and "600" and 1 for claimed. They should also check the "abc"/"ABC" group giving "250" and 1, a whole-claimed item with another member's split contributing only its own amount, and null, empty or all-null groups giving "0" and 0. Finally, a group whose member ids are in a different order should give the same figures.

@@ -1,14 +1,17 @@
 /*
- * Holds one cart's state as mutable fields with plain accessors, and works out per-user paid and
- * claimed totals from cartItems. The four public per-user queries all go through sumForUser, which
- * walks every item once. For each item it either takes a whole-item claim or the user's splits of
- * that item, then adds parsed minor-unit amounts or counts the matches. Item and split amounts are
- * decimal strings of whole minor units, read by parseMinorUnits; a null or blank amount counts as
- * zero. Lists and maps given to setters are stored by reference, so a caller's later changes show
- * through the getters.
+ * Holds one cart's state as mutable fields with plain accessors, and works out paid and claimed
+ * totals from cartItems, either for one user or for a group of users taken together. All eight
+ * public queries reach sumForUsers (the per-user ones through sumForUser), which walks every item
+ * once. For each item it either takes a whole-item claim by any member of the group or the group's
+ * splits of that item, then adds parsed minor-unit amounts or counts the matches, so no item or
+ * split is counted twice. Item and split amounts are decimal strings of whole minor units, read by
+ * parseMinorUnits; a null or blank amount counts as zero. Lists and maps given to setters are
+ * stored by reference, so a caller's later changes show through the getters.
  */
 package com.sylatix.labs.qkr.common.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -749,6 +752,22 @@
     }
 
     /**
+     * Minor units a group of users (extUserIds) has paid between them. Each item or split is counted
+     * once however many members it matches: for example, a paid split of "250" for "abc" gives "250"
+     * for the group {"abc", "ABC"}, where adding the two per-user totals would give 500.
+     */
+    public final String getPaidTotalForUsers(Collection<String> users) {
+        // A null or empty group, or one holding only nulls, gives "0".
+        return Long.toString(sumForUsers(users, true, false));
+    }
+
+    /** How many paid items and paid splits count towards {@link #getPaidTotalForUsers}. */
+    public final int getPaidItemCountForUsers(Collection<String> users) {
+        // One per matching item or split, whatever its amount, narrowed to int.
+        return (int) sumForUsers(users, true, true);
+    }
+
+    /**
      * Minor units the given user has claimed and not paid yet: unpaid items claimed by the user
      * plus the user's unpaid splits of shared items.
      */
@@ -767,35 +786,66 @@
     }
 
     /**
-     * Walks cartItems once and takes one of two paths per item: a whole-item claim by the user, or
-     * the user's splits of an item the user has not claimed. paid picks which state is kept, and
-     * count switches between adding 1 and adding parsed minor units. Example with user u: item A
-     * is claimed by u, paid, "1000"; item B is unclaimed by u, with a paid split of "250" for u
-     * and one for v; item C is claimed by u, unpaid, "600". paid true gives 1250 (count 2), and
-     * paid false gives 600 (count 1).
+     * Minor units a group of users has claimed and not paid yet: unpaid items claimed by any member
+     * plus the members' unpaid splits of items no member has claimed, each counted once.
+     */
+    public final String getClaimedTotalForUsers(Collection<String> users) {
+        // A null or empty group, or one holding only nulls, gives "0".
+        return Long.toString(sumForUsers(users, false, false));
+    }
+
+    /** How many unpaid claimed items and unpaid splits count towards {@link #getClaimedTotalForUsers}. */
+    public final int getClaimedItemCountForUsers(Collection<String> users) {
+        // Counts the same matches as getClaimedTotalForUsers, one per item or split, narrowed to
+        // int.
+        return (int) sumForUsers(users, false, true);
+    }
+
+    /**
+     * The per-user form of sumForUsers: the same walk with a group of exactly this one user, so a
+     * per-user query matches and adds exactly what it would for that user alone.
      */
     private long sumForUser(String user, boolean paid, boolean count) {
+        // A null user returns 0 at once, so every per-user query yields "0" or 0 instead of
+        // failing.
+        if (user == null) {
+            return 0;
+        }
+        return sumForUsers(Collections.singletonList(user), paid, count);
+    }
+
+    /**
+     * Walks cartItems once and takes one of two paths per item: a whole-item claim by any member of
+     * the group, or the members' splits of an item no member has claimed. paid picks which state is
+     * kept, and count switches between adding 1 and adding parsed minor units. Example with user u:
+     * item A is claimed by u, paid, "1000"; item B is unclaimed by u and v, with a paid split of
+     * "250" for u and one for v; item C is claimed by u, unpaid, "600". For the group {u}, paid true
+     * gives 1250 (count 2) and paid false gives 600 (count 1). For the group {u, v}, paid true gives
+     * 1500 (count 3).
+     */
+    private long sumForUsers(Collection<String> users, boolean paid, boolean count) {
         long result = 0;
-        // A null list or user returns 0 at once, so every public query yields "0" or 0 instead of
-        // failing on the loop or on user.equalsIgnoreCase.
-        if (this.cartItems == null || user == null) {
+        // A null list, or a null or empty group, returns 0 at once, so every public query yields
+        // "0" or 0 instead of failing on the loop.
+        if (this.cartItems == null || users == null || users.isEmpty()) {
             return result;
         }
         for (CartItemModel item : this.cartItems) {
-            // The whole-item path wins: once the user has claimed the item, its splits are not
+            // The whole-item path wins: once any member has claimed the item, its splits are not
             // examined, even when the item's paid state does not match and it adds nothing. One
-            // item therefore never contributes through both paths for the same user.
-            if (item.isClaimedByUser(user)) {
+            // item therefore never contributes through both paths, nor more than once for a group.
+            if (isClaimedByAny(item, users)) {
                 if (item.isPaid() == paid) {
                     result += count ? 1 : parseMinorUnits(item.getAmountMinorUnits());
                 }
             } else if (item.getCartItemSplitModels() != null) {
-                // Every split for the user is added, so an item holding two splits for the same
-                // user contributes both; split order does not affect the sum.
+                // Every split for a member is added, so an item holding two splits for the group
+                // contributes both; split order does not affect the sum. Each split is tested once
+                // against the whole group, so it is never added twice.
                 for (CartItemSplitModel split : item.getCartItemSplitModels()) {
                     // userId is compared ignoring case, so "ABC" and "abc" match. A split with a
-                    // null userId never matches, because equalsIgnoreCase returns false for null.
-                    if (user.equalsIgnoreCase(split.getUserId()) && split.isPaid() == paid) {
+                    // null userId never matches.
+                    if (containsIgnoreCase(users, split.getUserId()) && split.isPaid() == paid) {
                         result += count ? 1 : parseMinorUnits(split.getUnitCost());
                     }
                 }
@@ -807,8 +857,8 @@
     /**
      * Reads an amount as a whole number of minor units after trimming, so " 250 " gives 250 and
      * "-50" gives -50. Text with a decimal point or other characters, such as "2.50", makes
-     * Long.parseLong throw NumberFormatException, which passes uncaught out of every per-user
-     * query.
+     * Long.parseLong throw NumberFormatException, which passes uncaught out of every per-user and
+     * group query.
      */
     private static long parseMinorUnits(String amount) {
         // Null, empty or whitespace-only amounts count as 0, so a missing cost leaves the sum
@@ -818,4 +868,27 @@
         }
         return Long.parseLong(amount.trim());
     }
+
+    /** Whether any non-null member of the group has claimed the whole item; null members are skipped. */
+    private static boolean isClaimedByAny(CartItemModel item, Collection<String> users) {
+        for (String user : users) {
+            if (user != null && item.isClaimedByUser(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether userId equals, ignoring case, any non-null member of the group; a null userId never matches. */
+    private static boolean containsIgnoreCase(Collection<String> users, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (String user : users) {
+            if (user != null && user.equalsIgnoreCase(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
